Seat text goes missing or turns up on the wrong seat, depending on the order in which seats are moved, drawn and created. If two seats have both reached their targets and are then drawn one after the other, only the first shows its name, number and detail. Drawing a resting seat a second time paints just the image. A seat that is still gliding can pick up text meant for another. Every seat at rest should show its text each time it is drawn, and a seat in motion should show none, whatever other seats do.

The seat image is painted on every call to draw, but the name, number and detail are painted only when needsRedraw is true. That flag is a static field, so there is one for all seats. moveTowards raises it when the seat it is called on is already at the target, and draw lowers it once any seat has painted its text. Nothing ties the seat that raised the flag to the seat that uses it up.

The sharing stays hidden as long as each seat is moved and drawn as a pair. BetLabels does exactly that with its slot: moveTowards, then draw. For a slot at rest, the flag goes up and comes down again before any other seat can touch it. The class itself promises no such pairing, though, and nothing in the two method signatures warns a caller that moving all seats first and drawing them afterwards behaves differently.

Take two seats, A and B, both at their targets. Calling moveTowards on each returns true twice and leaves the one flag true. Drawing A paints its image and text and clears the flag. Drawing B then paints only the image, so B has no name and no number. With the state held per seat, both moveTowards calls mark their own seat, and both draws paint text.

The opposite failure needs one seat in motion. Let A rest at its target while B is at 0 on the x axis and heading for 10. The comment in moveTowards gives the steps as 6, 9, 10. A's call sets the flag to true, and B's call moves it to 6 and returns false without touching the flag. If B is drawn first, it paints its name at 29, which is posX + 23, in the middle of its glide, and A is then drawn bare. Under the new behaviour B paints only its image at 6, and A paints its text wherever it falls in the order.

There is a second problem that a per-seat flag alone would not cure. Because draw clears the flag, a resting seat that is drawn twice without a moveTowards in between gets its text once and then has the image painted over the same spot. The image probably covers the text, so the label vanishes on the second draw. The need to paint text does not end after one painting. It lasts as long as the seat sits still, because every draw lays the image down again first.

So I want the state to describe the seat and not a pending request. I call it settled: true once moveTowards finds the seat at its target, false as soon as a call moves it, and never altered by draw. That makes needsRedraw the wrong name, and since the field is private, nothing outside the class can depend on it. Keeping the old consume-once rule on an instance field would be a smaller step, but it would leave the second draw broken.

I also consider having draw paint the text unconditionally and dropping the state altogether. That would show names sliding across the screen during the glide, which the present design clearly avoids for a seat moved and drawn by itself. Comparing the position with lastX and lastY inside draw is no better, because those are static too and hold the target of whichever seat moved last. An explicit boolean on each seat is the plainest fit.

Clearing the state in the moving branch matters as much as setting it in the other. A seat may arrive, be marked, and then be sent to a new target before it is drawn. At present the raised flag survives that second call, and the text appears on a seat that has already left. Setting settled to false alongside the two stepToward calls closes that case. The return values do not change: the call that lands exactly on the target still returns false, and text still waits for the following call, which returns true.

Construction has its own share of the trouble. The two-argument constructor sets the shared flag to false, so building a new seat between another seat's moveTowards and its draw wipes out that other seat's text. The constructor that takes a bet leaves the flag alone, so a new seat of that kind can inherit a raised one and paint text before it has ever been moved. With instance state, both constructors start their own seat as not settled and have no effect on any other. The static initialized assignment in the first constructor is a separate matter, and I leave it as it is.

In draw I keep the image call and the decision together and put the text painting in a private helper, so the rule about when text appears can be read at a glance. The font, offsets, highlight colours and the comparison with selectedNumber carry over unchanged. One useful effect is that a resting seat drawn again after the selection changes now shows its number and name in the right colour, where today it would show no text at all.

Callers that move and then draw a resting seat get what they get now. Two differences can be noticed elsewhere: repeated draws of a resting seat set the font and colour on the graphics object each time, and a seat that has never reached a target through moveTowards no longer borrows text from another. Some screen may create seats at their default position and draw them without ever moving them, relying on that borrowing by accident. I think this is unlikely, but it still has to be checked. The class comment, which says the redraw flag is shared, also has to be brought into line.

A test should move two resting seats and then draw both, expecting two names. It should draw one resting seat twice and expect the text both times, and draw a gliding seat beside a resting one in either order, expecting text only from the resting one. It should also construct a seat between another's moveTowards and draw, and retarget a settled seat before drawing it. The return sequence for 0 to 10 should stay pinned as false three times and then true.

@@ -1,8 +1,8 @@
 /*
  * A numbered seat drawn at a position that glides toward a target through moveTowards. draw paints
- * the seat image on every call, and paints the name, number and optional detail text only while a
- * redraw is flagged. The redraw flag and the selection fields are static, so every seat shares
- * them.
+ * the seat image on every call, and paints the name, number and optional detail text over it while
+ * the seat is at rest, meaning that its latest moveTowards found it at the target. Each seat keeps
+ * that state for itself. The selection fields are static, so every seat shares them.
  */
 package com.nokia.mid.appl.casino.common;
 
@@ -16,6 +16,9 @@
 	int posY;
 	public int bet;
 	private String detail;
+	// True while the seat rests at its target. Only moveTowards changes it after construction;
+	// draw just reads it.
+	private boolean settled;
 	public static int selectedNumber = 1;
 
 	public static int defaultX = 0;
@@ -27,7 +30,6 @@
 	public static boolean initialized = false;
 	private static int lastX = 0;
 	private static int lastY = 0;
-	private static boolean needsRedraw;
 
 	public Seat(short index, String name) {
 		this.index = index;
@@ -35,7 +37,7 @@
 		this.name = name;
 		posX = defaultX;
 		posY = defaultY;
-		needsRedraw = false;
+		settled = false;
 		bet = 0;
 		detail = null;
 		initialized = false;
@@ -47,6 +49,7 @@
 		this.name = name;
 		posX = defaultX;
 		posY = defaultY;
+		settled = false;
 		this.bet = 0;
 		// The given amount appears only as detail text at the right of the seat.
 		detail = "" + bet;
@@ -60,33 +63,39 @@
 			// True comes only on the call after the seat arrives.
 			posX = GameUtil.stepToward(posX, x, 2);
 			posY = GameUtil.stepToward(posY, y, 2);
+			// A seat that had settled earlier may be leaving for a new target.
+			settled = false;
 			return false;
 		}
-		needsRedraw = true;
+		settled = true;
 		return true;
 	}
 
 	public void draw() {
 		CardGraphics.drawImageAt(posX, posY, 32, 0);
-		if (needsRedraw) {
-			CardGraphics.graphics.setFont(Font.getFont(Font.FACE_SYSTEM,
-					Font.STYLE_PLAIN, Font.SIZE_SMALL));
-			int tn = Integer.parseInt(displayNumber);
-			// displayNumber, which is index + 1, is parsed back to compare with selectedNumber,
-			// and the match picks the highlight colour.
-			if (selectedNumber == tn) {
-				CardGraphics.graphics.setColor(255, 255, 36);
-			} else {
-				CardGraphics.graphics.setColor(255, 255, 255);
-			}
+		// The image has just been painted over any earlier text, so a settled seat needs its
+		// text again on every call.
+		if (settled) {
+			drawLabels();
+		}
+	}
+
+	private void drawLabels() {
+		CardGraphics.graphics.setFont(Font.getFont(Font.FACE_SYSTEM,
+				Font.STYLE_PLAIN, Font.SIZE_SMALL));
+		int tn = Integer.parseInt(displayNumber);
+		// displayNumber, which is index + 1, is parsed back to compare with selectedNumber,
+		// and the match picks the highlight colour.
+		if (selectedNumber == tn) {
+			CardGraphics.graphics.setColor(255, 255, 36);
+		} else {
+			CardGraphics.graphics.setColor(255, 255, 255);
+		}
 			
-			CardGraphics.drawText(name, posX + 23, posY + 4 + 1, 0);
-			CardGraphics.drawNumber(displayNumber, posX + 9, posY + 7, false);
-			if (detail != null) {
-				CardGraphics.drawNumber(detail, posX + 63, posY + 7, true);
-			}
-
-			needsRedraw = false;
+		CardGraphics.drawText(name, posX + 23, posY + 4 + 1, 0);
+		CardGraphics.drawNumber(displayNumber, posX + 9, posY + 7, false);
+		if (detail != null) {
+			CardGraphics.drawNumber(detail, posX + 63, posY + 7, true);
 		}
 	}
 
